Every level is described by parallel tables: layouts, respects, clip lengths, outof rows, and for each of the four parts a label list, a set of clips to load and a row of clips to play. All of them are kept in step by hand. Nothing checks that a label list matches its clip count, that a played value points at a real label, that a table has one entry per level, or that `currentLevel` is in range. A slip only shows up later as a wrong menu or an out-of-range index in the game. I want the class to be able to check its own tables and report every mismatch in plain words.

The class is a bag of public static arrays. Each per-level table is supposed to have highestLevel + 1 entries, and highestLevel is 16. For each part, three tables have to agree level by level: the label list, the clips to load and the clips to play. The comments state the rules. Labels start with a dashed entry, so n clips need n + 1 labels. Level 0 plays a single 0 and every other level plays four values. A played value must stay inside the label list. The outof rows hold four non-decreasing values. The care label lists used by free play pair by count with their res arrays.

None of these rules is enforced anywhere in the class. They exist only as prose. The header comment also says the fields are mutable and shared, so any class can change a table at runtime. Nothing would notice if the tables then drifted apart. As far as I know of the program, the game screen indexes straight into these arrays with `LevelDetails.currentLevel`, and one menu class sets that level to `firstLevel+4`. A bad level number or a short row therefore probably surfaces as an ArrayIndexOutOfBoundsException far from the table that caused it.

The gap I want to close is a single call that checks the tables against each other and returns a readable list of what is wrong. I also want a convenience boolean for the common "is it all fine" question. I am choosing to return a list of messages rather than throw. Throwing from a static initializer would turn any slip into an ExceptionInInitializerError the first time any class touches LevelDetails, and that is harsh for data a designer is editing by hand. A list lets a debug screen or a unit test print everything at once instead of stopping at the first problem. The method does not change any field, so every existing reader of these tables gets exactly what it gets today.

The checks split into small private helpers, one per kind of rule. The first checks one table's length against the expected level count. It is used for levelLayouts, respects, cliplengths and outofs, and for each part's three tables. The second walks one part level by level. The third checks one outof row. The fourth checks one care pairing. Doing the part check through one helper that takes the part name and its three tables means drums, rhythm, bass and lead all obey exactly the same rules. That seems right, because the comments describe the four parts the same way. Four hand-written copies would be easy to let drift.

The part check needs care around the placeholder rows. A level that uses no clips for a part loads `new int[1]`, a single 0 rather than a resource id. It still gets the one-label list for that part, which fits the n + 1 rule because the placeholder has length 1. Level 0 is different. It loads a real silent clip, so it is not a placeholder, even though its play row is a single 0. I therefore treat a row as a placeholder only when it has one entry and that entry is 0. For a placeholder row the only playable value is 0. Anything else would ask for a clip that does not exist. For a real row every slot must hold a nonzero id, and the highest playable value is the label count minus one. Bounding by the labels rather than by the load row follows the header comment, which says played numbers stay within the range of the label list. When labels and loads disagree, the label mismatch is reported on its own anyway.

The step count rule comes straight from the drumclipstoplay comment: one step at level 0 and four elsewhere. I apply it to all four parts, since the other play tables are laid out the same way. The comparison is exact. A row of three or five steps is reported, and so is a level 0 row of four.

For the level-by-level checks I loop only over the shortest of a part's three tables. That way a table that is too short is reported once as a length problem and does not also cause an index error inside the checker. I do not add null guards. The tables are never null in the file, and treating them as possibly null would be a separate concern.

The outof check reports a row whose length is not four, and any position where a value is smaller than the one before it. The care check compares each label list's length with its res array's length plus one. The currentLevel check compares against 0 and highestLevel inclusive. That matches the range the currentLevel comment already names.

Take one example using values that sit right next to the drum play table. Level 7's row is {3,2,3,2}, and the comment says that level loads three clips. With matching labels the highest playable value is 3, so the current row produces no message. If someone changed the first step to 4, the new check would add "drums level 7 step 0 plays 4 but only 0 to 3 fit". Today that value would simply sit there until the game tried to use it.

A second example: outof8 is {0,2,3,4}, so it produces nothing. If its third value were lowered to 1, the check would report "outof8 drops from 2 to 1 at position 2". In the same way, if currentLevel ends up at 17 after `firstLevel+4`, the list gains "currentLevel 17 is outside 0 to 16", because highestLevel is 16.

Several comments have to move with the new behaviour, and each should stay true. The header gains a sentence saying the tables can be checked. The currentLevel comment still says nothing keeps the value in range, which remains true, but it should mention that out-of-range values are now reported. The care pairing comment, the outof comment, the highestLevel comment and the drumclipstoplay comment each note which of their stated rules the check covers. The imports for ArrayList and List go after the package line, because the class has no imports today.

A test should call the method on the tables as they stand and expect an empty list, with the boolean returning true. It should then swap one value at a time and restore it afterwards, since the fields are shared. The swaps worth pinning are: a play value one past the label count, a label list one short for its loads, a nonzero play value on a placeholder row, a shortened per-level table, a decreasing outof row, a care label list one longer than its res array, and currentLevel at -1 and at highestLevel + 1. Each swap should produce exactly the expected message. The boundary cases also matter: the highest in-range play value and currentLevel equal to highestLevel must produce nothing.

@@ -4,14 +4,18 @@
  * rhythm, bass, lead), a level gets a list of menu labels, a list of raw sound resource ids to
  * load, and a row of values whose numbers stay within the range of that label list. Each label
  * list starts with a dashed entry, so a part with n clips has n+1 labels. The fields are mutable
- * and shared, so a change made by any class is seen by all others.
+ * and shared, so a change made by any class is seen by all others. validate() checks that the
+ * tables still agree with each other and lists every mismatch it finds.
  */
 package com.elletec.games.seqbd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelDetails {
 	/**
 	 * Starts at level 0. Nothing in this class keeps it inside the 0 to highestLevel range that
-	 * the per-level tables cover.
+	 * the per-level tables cover, but validate() reports it when it falls outside that range.
 	 */
 	public static int currentLevel = 0;
 
@@ -45,7 +49,8 @@
 	/**
 	 * Each label list pairs by count with its matching res array below: cared has seven names
 	 * after the dashes and caredres has seven ids; carer and carerres have five; careb and
-	 * carebres have six; carel and carelres have five.
+	 * carebres have six; carel and carelres have five. validate() reports any pair whose label
+	 * count is not one more than its id count.
 	 */
 	public static String[] cared = {"----", "Care 1", "Care 2", "Care 3", "Care 4", "Care 5", "Care 6", "Care 7"};
 	public static String[] carer = {"----", "Care C", "Care Em", "Care F", "Care G", "Care G2"};
@@ -63,6 +68,7 @@
 	 
 	/**
 	 * Each holds four non-decreasing values, and outofs below assigns one of them to each level.
+	 * validate() reports a row with another count or with a value lower than the one before it.
 	 */
 	public static int[] outof4 = {0,0,0,2};
 	public static int[] outof8 = {0,2,3,4};
@@ -70,7 +76,8 @@
 	public static int[] outof16 = {0,3,5,7};
 	
 	/**
-	 * Equals the last index of the per-level tables, which each hold 17 entries.
+	 * Equals the last index of the per-level tables, which each hold 17 entries. validate()
+	 * reports any per-level table whose length is not highestLevel + 1.
 	 */
 	public static int highestLevel = 16;
 	
@@ -133,7 +140,7 @@
 	/**
 	 * Level 0 gets a single 0; every other level gets four values. Each value is at most the
 	 * level's drum clip count, so level 7's {3,2,3,2} fits its three loaded clips. Levels without
-	 * drums get four zeros.
+	 * drums get four zeros. validate() checks these rules for all four parts.
 	 */
 	public static int[][] drumclipstoplay = {new int[1],
 		{2,2,1,2}, new int[4], new int[4],
@@ -233,4 +240,108 @@
 	public static int[][] leadclipstoplay = {new int[1], new int[4], new int[4], new int[4], {1,2,1,2},
 		new int[4], {1,2,1,2}, {1,2,1,2}, {0,1,0,1}, {1,2,1,2}, {0,0,1,0}, new int[4],
 		{1,2,1,3}, new int[4], {1,2,3,2}, new int[4], {1,2,3,4}};
+
+	/**
+	 * Checks the tables above against each other and returns one message for every problem
+	 * found, or an empty list when they all agree. It looks at the length of every per-level
+	 * table, at whether each part's labels, clips to load and clips to play fit together level
+	 * by level, at the outof rows, at the care sets, and at whether currentLevel lies between 0
+	 * and highestLevel. Nothing is changed, so it can be called again after any class alters
+	 * the shared fields.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int levels = highestLevel + 1;
+		checkLevelCount("levelLayouts", levelLayouts.length, levels, problems);
+		checkLevelCount("respects", respects.length, levels, problems);
+		checkLevelCount("cliplengths", cliplengths.length, levels, problems);
+		checkLevelCount("outofs", outofs.length, levels, problems);
+		checkPart("drums", leveldrums, drumclipstoload, drumclipstoplay, levels, problems);
+		checkPart("rhythm", levelrhythm, rhythmclipstoload, rhythmclipstoplay, levels, problems);
+		checkPart("bass", levelbass, bassclipstoload, bassclipstoplay, levels, problems);
+		checkPart("lead", levellead, leadclipstoload, leadclipstoplay, levels, problems);
+		checkOutof("outof4", outof4, problems);
+		checkOutof("outof8", outof8, problems);
+		checkOutof("outof12", outof12, problems);
+		checkOutof("outof16", outof16, problems);
+		checkClipSet("cared", cared, caredres, problems);
+		checkClipSet("carer", carer, carerres, problems);
+		checkClipSet("careb", careb, carebres, problems);
+		checkClipSet("carel", carel, carelres, problems);
+		if (currentLevel < 0 || currentLevel > highestLevel) {
+			problems.add("currentLevel " + currentLevel + " is outside 0 to " + highestLevel);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public static boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkLevelCount(String table, int length, int levels, List<String> problems) {
+		if (length != levels) {
+			problems.add(table + " has " + length + " entries but needs " + levels);
+		}
+	}
+
+	/**
+	 * Level 0 plays a single step and every other level plays four. A level that loads no clips
+	 * for the part holds a single 0 in place of an id, so it may only play the dashed label.
+	 */
+	private static void checkPart(String part, String[][] labels, int[][] load, int[][] play,
+			int levels, List<String> problems) {
+		checkLevelCount(part + " labels", labels.length, levels, problems);
+		checkLevelCount(part + " clips to load", load.length, levels, problems);
+		checkLevelCount(part + " clips to play", play.length, levels, problems);
+		int shared = Math.min(labels.length, Math.min(load.length, play.length));
+		for (int level = 0; level < shared; level++) {
+			int clips = load[level].length;
+			boolean placeholder = clips == 1 && load[level][0] == 0;
+			if (labels[level].length != clips + 1) {
+				problems.add(part + " level " + level + " has " + labels[level].length
+						+ " labels but needs " + (clips + 1) + " for " + clips + " clips");
+			}
+			if (!placeholder) {
+				for (int slot = 0; slot < clips; slot++) {
+					if (load[level][slot] == 0) {
+						problems.add(part + " level " + level + " has no clip id at slot " + slot);
+					}
+				}
+			}
+			int steps = (level == 0) ? 1 : 4;
+			if (play[level].length != steps) {
+				problems.add(part + " level " + level + " plays " + play[level].length
+						+ " steps instead of " + steps);
+			}
+			int highest = placeholder ? 0 : labels[level].length - 1;
+			for (int step = 0; step < play[level].length; step++) {
+				int value = play[level][step];
+				if (value < 0 || value > highest) {
+					problems.add(part + " level " + level + " step " + step + " plays " + value
+							+ " but only 0 to " + highest + " fit");
+				}
+			}
+		}
+	}
+
+	private static void checkOutof(String name, int[] outof, List<String> problems) {
+		if (outof.length != 4) {
+			problems.add(name + " has " + outof.length + " values instead of 4");
+		}
+		for (int i = 1; i < outof.length; i++) {
+			if (outof[i] < outof[i - 1]) {
+				problems.add(name + " drops from " + outof[i - 1] + " to " + outof[i] + " at position " + i);
+			}
+		}
+	}
+
+	private static void checkClipSet(String name, String[] labels, int[] res, List<String> problems) {
+		if (labels.length != res.length + 1) {
+			problems.add(name + " has " + labels.length + " labels but needs " + (res.length + 1)
+					+ " for " + res.length + " clips");
+		}
+	}
 }
